When a list-choice row in the personal data form is opened again, the dialog highlights the index that came with the last bind, not the entry the field is showing now. A user who has just picked or cleared a value can see an old choice marked. A row bound with a value but no usable index opens with nothing marked at all.

The list should open with the field's current entry highlighted, and with nothing highlighted after a clear. The events sent for picks, dismissals and clears must stay as they are.

The dialog gets its highlighted entry from one place: `selectedIndex = model.selectedIndex`. The `model` field is replaced only in `bind`, so the highlight is as fresh as the last bind and no fresher. The field's text, by contrast, changes at once, because `onItemSelected` writes `selectedValue` straight into `itemView.ifList.text`. Between a pick and the next bind, the field and the dialog can therefore disagree.

Take a row whose values are "Single", "Married" and "Divorced", bound with `selectedIndex` 0. The user opens the list and picks "Divorced", so the field shows "Divorced" and the event carries index 2. If the user opens the list again before a rebind, the present code still passes 0 and highlights "Single". With the change, the holder remembers 2 and the dialog highlights "Divorced".

Whether a rebind follows each event depends on how the receiver of `eventListener` handles it, and I would have to check that. The holder should not depend on it. It is the class that writes the new text into the field, so it can also remember which entry that text came from.

Clearing has the same gap. The clear listener sends an empty string with no index, and `model` is untouched. In the example, a clear followed by a reopen still passes 0, so an emptied field opens with "Single" marked. I want a clear to count as a local choice of nothing, stored as -1, the same number a dismissal already sends when it has no index to give. The dialog helper probably treats -1 as no preselection, since the model can probably hold that value too, but this should be confirmed before merging.

The second gap concerns the bound data itself. A dismissal sends the current text with index -1. If the receiver stores both, the next entity probably arrives with a value such as "Married" and `selectedIndex` -1. Today that -1 goes straight to the dialog and nothing is highlighted, although the field shows a valid entry. Looking the value up in `model.listValues.second` gives 1, which is what the user expects to see.

So there are three sources, tried in a fixed order. A pick or clear made since the last bind comes first, because it is the newest fact. Next comes the bound `selectedIndex`, provided it lies within the list. Last comes a lookup of the bound value, which itself gives -1 when the value is absent. I keep the bound index ahead of the lookup so that rows with a usable index open exactly as they do now. It also handles lists with two identical labels, where a lookup would always find the first one.

The local state has to be a nullable `Int`, because there are three situations to tell apart: nothing has happened since the bind, an entry was picked, or the field was cleared. Null means the first and lets the `?:` chain fall through to the entity, while -1 stops the chain, so a clear is not undone by the old bound index. A plain `Int` starting at -1 would merge the first and last cases.

A simpler option would be to match the field's text against the list every time and keep no state. That fails for repeated labels, where picking the second of two equal entries would highlight the first. Writing the index back into `model` is another option, but the entity belongs to whoever supplies it, and changing it from a view holder could confuse any comparison between old and new items. Changing the dismissal event to carry a real index would alter what the receiver gets, so I leave that event alone.

Order matters in two places. The remembered index must be set before `eventListener` runs, because the listener might trigger a rebind synchronously. If the assignment came afterwards, it would overwrite the reset done by `bind` and outlive the entity it belonged to. For the same reason `bind` must reset the state to null every time. Holders are recycled, and an index 2 picked in one row must not leak into a different row's list.

An out-of-range index also changes slightly. An entity with `selectedIndex` 7 and only three values passes 7 to the dialog today. With the range check it falls through to the lookup and gives either the matching entry or -1. The cast of `model.value` to `String?` adds no new requirement, since that value is already what the field displays. The adapter constructs the holder with a view and a listener and calls `bind(item)`, and neither signature changes.

Tests should drive the holder without a rebind between steps. After a bind with index 0, a pick of index 2 should reopen at 2, and a clear should reopen at -1. A bind with "Married" and -1 should open at 1, and a value missing from the list should give -1. With duplicate labels, picking the second one should reopen on the second. A pick followed by a bind of another entity should use that entity's own index, which proves the reset. Each test should also check that the emitted events keep their present contents.

@@ -3,6 +3,8 @@
  * instead of the keyboard. Each pick, dismissal or clear is reported through eventListener as a
  * FieldUpdatedEvent. The listeners are wired once in init but read the model field when they run,
  * so after a rebind they act on the entity shown now. bind must run before any of them fires.
+ * The dialog opens with the field's current entry highlighted, whether that entry came with the
+ * bound entity or was picked since the last bind. After a clear nothing is highlighted.
  */
 package com.tordedor.presentation.profile.authenticated.verification.newpersonaldata.adapter
 
@@ -31,19 +33,29 @@
     // run.
     private lateinit var model: ListFieldFormPDUiModel
 
+    // What the user did to this row since the last bind: the index of the picked entry, -1 after
+    // a clear, or null when neither has happened and the bound entity still decides. It is kept
+    // here because the model only changes on a rebind, while the field's text changes at once.
+    // Always set it before calling eventListener: the listener may rebind the row, and that
+    // reset has to win.
+    private var pickedIndex: Int? = null
+
     init {
         // Shared by the focus listener and the end icon. It hides any open keyboard, then shows
-        // model.listValues.second with model.selectedIndex preselected. A pick writes the value
-        // into the field and sends its index. A dismiss clears focus, so the next tap can gain
-        // focus and reopen the dialog, and sends the current text with index -1.
+        // model.listValues.second with the entry from preselectedIndex highlighted. A pick
+        // remembers the index for the next opening, writes the value into the field and sends
+        // its index. A dismiss clears focus, so the next tap can gain focus and reopen the
+        // dialog, and sends the current text with index -1. That -1 is only part of the event:
+        // the remembered pick stays, because the field still shows it.
         val showDialog = {
             itemView.ifList.editText?.hideKeyboard()
             showListDialog(
                 itemView.context,
                 model.hint,
                 items = model.listValues.second,
-                selectedIndex = model.selectedIndex,
+                selectedIndex = preselectedIndex(),
                 onItemSelected = { index, selectedValue ->
+                    pickedIndex = index
                     itemView.ifList.text = selectedValue
                     eventListener(
                         FieldUpdatedEvent(
@@ -75,8 +87,10 @@
         }
 
         // Clearing reports an empty string for model.fieldName; unlike the dialog callbacks, it
-        // passes no index argument.
+        // passes no index argument. The remembered index becomes -1 rather than null, so that
+        // the next opening does not fall back to the entry the entity was bound with.
         itemView.ifList.setClearButtonListener {
+            pickedIndex = -1
             eventListener(FieldUpdatedEvent(model.fieldName, ""))
             itemView.ifList.clearFocus()
         }
@@ -86,10 +100,25 @@
         }
     }
 
-    // Runs on every bind and rebind: it swaps in the entity so the init listeners target it, then
-    // resets label, required flag, text and error from it.
+    // Index of the entry to highlight when the dialog opens, or -1 for none. The sources are
+    // tried from newest to oldest:
+    // - a pick or clear made since the last bind;
+    // - the bound selectedIndex, if it points into the list;
+    // - the position of the bound value, for an entity that has a value but no usable index.
+    // The lookup comes last because it finds only the first of several equal labels.
+    private fun preselectedIndex(): Int {
+        val items = model.listValues.second
+        return pickedIndex
+            ?: model.selectedIndex.takeIf { it in items.indices }
+            ?: items.indexOf(model.value as String?)
+    }
+
+    // Runs on every bind and rebind: it swaps in the entity so the init listeners target it,
+    // forgets any pick or clear made on the previous one, then resets label, required flag, text
+    // and error from the new entity.
     fun bind(entity: ListFieldFormPDUiModel) {
         model = entity
+        pickedIndex = null
         itemView.ifList.contentDescription = entity.fieldName
         itemView.ifList.text = ""
         itemView.ifList.isRequired = entity.required
